The pull-to-refresh on the vehicle page misbehaves when more than one finger touches it. Every position is read from whichever pointer happens to be first, so if the finger that started the pull lifts while another stays down, the content jumps to wherever the remaining finger is. That can start a refresh the user never pulled for. The drag should follow one finger and move on smoothly when that finger lifts.

Both touch handlers switch on ev.getAction() and read positions with the plain ev.getY(), which is always pointer index 0. downY is taken once, on ACTION_DOWN, from the first finger. Nothing records which finger that was. When a second finger comes down, getAction() returns a value carrying the pointer index bits, so the event goes to the default branch and is ignored. That part is harmless. The trouble comes when the original finger lifts and the other one stays. From then on index 0 is the other finger, and every following ACTION_MOVE computes the offset from a pointer that has nothing to do with downY.

Here is an example. Finger A goes down at y=100 and pulls to 300, so the content sits at (300-100)/2 = 100. Finger B touches at y=500 and A lifts. The next move reads y=500 and the content jumps to (500-100)/2 = 200. On release, anything at or above threshold()/2 calls startRefresh(), so a refresh can fire for a pull that never happened. The same mix-up affects onInterceptTouchEvent: a second finger lower on the screen can make the slop check pass.

I want to track one active pointer id and read y through findPointerIndex. When the active finger lifts, or in onTouchEvent when a new finger comes down, the drag moves to another finger. downY is then rebased so that the distance already pulled is kept. In the example, when B comes down the pull so far is 300-100 = 200, so downY becomes 500-200 = 300. B moving at 500 keeps the content at 100, and B moving to 600 gives 150. Handing over on POINTER_DOWN in onTouchEvent follows the usual platform pattern, and the newest finger takes control. During interception I only switch when the tracked finger lifts, because nothing is moving yet. Another option would be to ignore every finger but the first and freeze the content once that finger lifts. That would leave the content stuck at the old offset while the user is still touching, so I prefer the handover.

Both switches have to use getActionMasked(), or the POINTER_DOWN and POINTER_UP cases match only for pointer index 0. With masked actions, ACTION_UP and ACTION_CANCEL still arrive only for the last pointer, so the release logic and the refresh threshold behave as before. The existing comments about half speed and the 150 px example stay true. If findPointerIndex returns -1, for example when no ACTION_DOWN was seen, reading falls back to ev.getY(), which is what the code does today. On ACTION_POINTER_UP the lifting finger is still in the event, so the rebase can read its last y before the switch. The pointer-count check keeps the handover from asking for an index that doesn't exist.

A test should check three things. Two fingers where the first lifts give no jump: the content stays at 100 in the example above. A single-finger pull still maps 300 px to 150 px. Releasing after a rebased handover only starts a refresh if the real pull distance reaches the threshold.

@@ -98,20 +98,46 @@
         }
     }
 
+    /** Pointer whose position drives the drag; -1 before the first ACTION_DOWN. */
+    private int activePointerId = -1;
+
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    /** Hands the drag to another finger, keeping the distance already pulled so nothing jumps. */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float pulled = pointerY(ev) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - pulled;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId && ev.getPointerCount() > 1) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement counts, and only while no refresh is running and the
                 // content is at its top. Once dragging becomes true, the rest of the gesture goes
                 // to onTouchEvent.
-                if (!refreshing && move <= 0 && ev.getY() - downY > touchSlop) {
+                if (!refreshing && move <= 0 && pointerY(ev) - downY > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -122,16 +148,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = content();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the content already is.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (content != null && !refreshing) {
                     // Half the finger distance and never negative. Pulling 300 px moves the
                     // content 150 px, and moving back above the starting point clamps the offset
                     // to 0.
-                    content.setTranslationY(Math.max(0, (ev.getY() - downY) / 2));
+                    content.setTranslationY(Math.max(0, (pointerY(ev) - downY) / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
